Deleting an invite is a one-shot call today. If the connection drops or times out before the server answers, the caller gets a failure at once, even though sending the same delete again would be harmless. Callers that want to try again must rebuild the request and deal with a second start notification. I'd like an opt-in way to let this request resend itself a set number of times when it fails without a usable response. A server-side rejection of the delete must still be reported at once. By default the behaviour stays as it is now.

Today requestData builds one anonymous OkHttpNet, sends it, and maps the HttpCallBack events straight onto the listener. onStart forwards to listener.onStart, onCompleted to listener.onFinished, and onError forwards statusCode, code and message with null as the last argument. onSuccess checks the body with isSucceed and either calls onSucceed with the params or reports onFailed with 200 plus the server's code and message. Nothing runs a second time. A delete that never reached the server, or whose answer was lost, ends as a failure the caller has to handle.

This request has a property that makes resending safe. Removing an invite by its code gives the same outcome however many times it arrives. A resend after a lost answer at worst meets an invite that is already gone, and the server reports that through a body. The comment on onError already draws the line I need: onError covers errors that occur before a usable body arrives. Everything the server actually decided reaches onSuccess. So I retry only in onError. Any body that isSucceed rejects keeps going to onFailed with status 200 and is never resent, because resending would not change the server's answer.

The sending code moves into a private sendAttempt(listener, attempt), and requestData just calls it with attempt 0. That lets onError call sendAttempt again with attempt + 1 and build a fresh OkHttpNet and observer, instead of trying to resubscribe the old one. The limit is a field, maxRetries, set through a public setMaxRetries that returns this so callers can chain it after the constructor. It defaults to zero, and negative values are clamped to zero with Math.max. I considered a second constructor argument, but the fluent setter leaves the existing constructor untouched. The JCNetManager call, which builds the request from inviteCode alone and passes a RequestCallBack of BaseRsp, compiles and behaves exactly as before.

The listener should see one request, not several. onStart therefore forwards to listener.onStart only when attempt is 0. onFinished needs no guard if, as in RxJava's contract, onCompleted does not fire after onError. The OkHttpSubscriber probably follows that contract, but I still have to check that it does not call onCompleted on error. If it did, the listener would get onFinished before the retry ends. When a retry is taken, onError logs the attempt number against the limit and returns without touching the listener. Only the last failure reaches onFailed, with the same four arguments as today.

The params object is built once in the constructor and reused on every attempt. Each resend therefore carries the same inviteCode, and onSucceed still receives those params so the caller can tell which code was deleted. URL is static, so it is the same on every attempt too.

Take an example with setMaxRetries(2) where the first two sends fail in onError and the third returns a body that isSucceed accepts. Under the present lines the caller gets onStart, then onFailed(statusCode, code, message, null) from the first failure, and nothing more. Under the new lines the caller gets onStart once, two silent resends with log lines "retry 1/2" and "retry 2/2", then onSucceed(params, result, null) and onFinished. In a second example the server answers with a body isSucceed rejects, say code 3 and message "not found". Both versions report onFailed(200, 3, "not found", null) straight away, whatever maxRetries is.

Edge cases: with maxRetries at zero the condition attempt < maxRetries is false on the first error, so the flow is identical to today's. If every attempt fails, the caller sees exactly one onFailed after maxRetries + 1 sends. Retries run from inside the error callback with no delay. That fits a short-lived transport glitch, and a backoff would need a scheduler this class does not use.

A test should pin down four things. The listener gets exactly one onStart and one terminal callback across retries. The number of sends equals maxRetries + 1 when all of them fail. A rejected body is never resent. With the default setting, a single error reaches onFailed unchanged.

@@ -35,6 +35,12 @@
     private JCParams params;
 
     /**
+     * How many more times the delete is sent when it fails before a usable body arrives.
+     * Zero, the default, sends it once.
+     */
+    private int maxRetries = 0;
+
+    /**
      * inviteCode is added without a check, so callers must supply the code to delete.
      */
     public UserInviteDeleteRequest(String inviteCode) {
@@ -43,8 +49,21 @@
         params = builder.create();
     }
 
+    /**
+     * Lets the delete be sent again up to retries times when it fails before a usable body
+     * arrives. A body that isSucceed rejects is never resent. Negative values count as zero.
+     */
+    public UserInviteDeleteRequest setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+        return this;
+    }
+
     @Override
     public void requestData(final RequestCallBack<BaseRsp> listener) {
+        sendAttempt(listener, 0);
+    }
+
+    private void sendAttempt(final RequestCallBack<BaseRsp> listener, final int attempt) {
         // Raw BaseRsp here matches AbstractRequest<BaseRsp>. Because the response type has no
         // parameter, the listener gets a bare response.
         new OkHttpNet<BaseRsp>() {
@@ -68,7 +87,8 @@
                     @Override
                     public void onStart() {
                         JCLog.i(TAG, TAG + " onStart()");
-                        if (listener != null) {
+                        // Only the first attempt is announced, so retries look like one request.
+                        if (listener != null && attempt == 0) {
                             listener.onStart();
                         }
                     }
@@ -76,8 +96,15 @@
                     @Override
                     public void onError(int statusCode, int code, String message) {
                         JCLog.i(TAG, TAG + " onError() message = " + message);
-                        // Errors that occur before a usable body arrives are forwarded as they
-                        // come, with null as the last argument.
+                        // Errors that occur before a usable body arrives resend the same params
+                        // while retries remain.
+                        if (attempt < maxRetries) {
+                            JCLog.i(TAG, TAG + " retry " + (attempt + 1) + "/" + maxRetries);
+                            sendAttempt(listener, attempt + 1);
+                            return;
+                        }
+                        // Once retries are used up the error is forwarded as it comes, with
+                        // null as the last argument.
                         if (listener != null) {
                             listener.onFailed(statusCode, code, message, null);
                         }
